In the health plan list, a row can show the word "null" as a plan's type or card number. The backend evidently sends that text for missing fields: the adapter already treats "null" as missing for the card name and the expiration date, but not for the name, type or card number. Whitespace-only values slip through too. A blank card name stays as an empty visible label, and a blank expiration date still shows the calendar icon. Every text field in a row should treat null, blank and "null" the same way. That holds for fresh rows and recycled ones.

Today getView treats missing values in three different ways. The name, type and card number go straight into setText. The card name is shown only if it is non-null, non-empty and not the literal text "null", and is set to GONE otherwise. The expiration date is first checked for null or empty, then has dashes replaced with slashes. Later it is checked against "null" before it goes to Util.parseDate.

The card name check shows that the data source uses the string "null" as a marker for a missing field. That is probably a JSON optString result or a string-concatenated null. Nothing suggests the type or card number are immune to the same marker. So a plan with no card number shows "null" in the card number label, and a plan with no type shows "null" under its title.

The checks that do exist are also narrower than they look. isEmpty only rejects the zero-length string, so a card name of "  " counts as real. It gets set into a visible label that takes up space and shows nothing. An expiration of "   " passes the first check, has no dashes to replace, is not equal to "null", and goes to Util.parseDate. The calendar icon is made visible next to whatever that returns. I don't know what parseDate does with a blank string, but it is very unlikely to give a meaningful date.

I want one rule, "does this field hold a real value", applied the same way everywhere. Null, text that is empty after trimming, and the literal "null" all count as missing. I'll write that rule once as a small private predicate, hasValue, so the row logic doesn't repeat the three-part condition per field. The card name condition is written out inline, and the other fields do not share it.

The second piece is how a missing optional label is shown. The card name already has the right pattern. It sets the text and VISIBLE when present and GONE when absent, and it resets visibility on every bind, which matters with a recycled row. I'll move that into a helper, bindOptional, and use it for type, card number and card name. In the missing branch it also clears the text, so a hidden label never keeps an old plan's value. Nothing reads it while GONE, but it keeps the state honest if visibility changes later.

The name is different. It sits in the title view, and removing the title would make the row's layout jump around for the one field every plan is expected to have. For the name I keep the view visible and set it to an empty string when the value is missing, rather than the word "null". Callers will notice this, along with the fact that type and card number labels now disappear when missing, where before they showed "null" or blank text. Both are the intended visible changes.

For the expiration date, the early check becomes hasValue, and the value is trimmed before dashes become slashes. A value with stray spaces around it then reaches parseDate as a clean date. The display block changes too. Right now the code overwrites expirationDate with the result of Util.parseDate and sets it into the label with the icon visible, without checking what came back. If parseDate returns null or an empty string for something it can't parse, the icon stands next to an empty label. I'll keep the parsed result in its own local, formattedDate, only call parseDate when there is a prepared date, and use hasValue on the result to choose between showing the date with the icon and clearing the label with the icon gone. The else branch stays as it is, so a recycled row still loses its previous date.

I considered fixing the marker at the source instead, in HealthPlanListView or wherever the plans are parsed. That would be cleaner in principle, but this adapter is the one class whose job is to turn plan fields into visible rows, and it already carries the "null" convention for two fields. Making it consistent here fixes what users see without touching a parsing format that other screens may rely on. The callers keep building the adapter the same way, for example with getApplicationContext() and plansList, and nothing about construction, getCount, getItem or getItemId changes.

Some examples, taking this row by row. Take a plan whose card number is "null" and whose expiration is "2019-05-10". Today the card number label reads "null". The expiration becomes "2019/05/10", goes through parseDate, and shows with the icon. With the new lines the card number label is GONE with empty text. The expiration path gives "2019/05/10" to parseDate exactly as before, so the date shows as before, assuming parseDate returns a non-blank string for it.

Now take a plan with card name "  " and expiration "   ". Today the card name label is VISIBLE with two spaces. The expiration string "   " goes to parseDate and the calendar icon is VISIBLE. With the new lines hasValue rejects both. The card name label is GONE, expirationDate stays null, parseDate is never called, the expiration label is cleared and the icon is GONE.

Edge cases: a value like " null " trims to "null" and counts as missing, which I think is right. A real name or card number that happens to have leading spaces is still shown as given, because trimming is used only to decide, not to rewrite, except for the expiration, which is trimmed on purpose before parsing. The header comment at the top of the class says getView sets the name, type and card number "directly". That stops being true, so I'll rewrite it to describe the new rule. The comment above the expiration preparation also has to name blank and "null" input as missing.

A test should bind rows for plans with type and card number set to null, "", "   " and "null". Each should end up GONE with empty text, and a following bind with real values on the same recycled view should make them VISIBLE again with those values. A test for the name should check it stays visible with empty text for those four inputs. For the expiration, "2019-05-10" should still reach parseDate as "2019/05/10", while "   " and "null" should leave the icon GONE and the label empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of health plan entries to rows of the item_health_plan layout, and reuses recycled
- * rows through a view holder kept in each row's tag. getView sets the name, type and card number
- * directly. It shows the card name only when it holds a real value. It formats the expiration date
- * and shows it next to a calendar icon, or hides the icon when there is no date.
+ * rows through a view holder kept in each row's tag. getView shows the name, type, card number and
+ * card name only when they hold a real value, so a missing value never appears as the word "null".
+ * It formats the expiration date and shows it next to a calendar icon, or hides the icon when
+ * there is no date.
  */
 package br.com.mv.checkin.adapter;
 
@@ -75,35 +76,31 @@
         HealthPlanListView item = items.get(i);
 
         String expirationDate = null;
-        // Dashes become slashes before parsing, so "a-b-c" becomes "a/b/c". A null or empty value
-        // leaves expirationDate null.
-        if(item.getExpiration() != null && !item.getExpiration().isEmpty()) {
-            expirationDate = item.getExpiration().replace("-", "/");
+        // Dashes become slashes before parsing, so "a-b-c" becomes "a/b/c". A missing value (null,
+        // blank or the literal text "null") leaves expirationDate null.
+        if(hasValue(item.getExpiration())) {
+            expirationDate = item.getExpiration().trim().replace("-", "/");
         }
 
-        itemHolder.name.setText(item.getName());
-        itemHolder.type.setText(item.getType());
+        // The title keeps its place in the row; a missing name leaves it empty instead of
+        // showing the word "null".
+        itemHolder.name.setText(hasValue(item.getName()) ? item.getName() : "");
 
-        itemHolder.cardNumber.setText(item.getCardNumber());
-
-        // The literal text "null" counts as missing, just like null or empty, and the label is
-        // then removed from the layout with GONE.
-        if(item.getCardName() != null && !item.getCardName().isEmpty()
-                && !item.getCardName().equals("null")) {
-            itemHolder.cardName.setText(item.getCardName());
-            itemHolder.cardName.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.cardName.setVisibility(View.GONE);
-        }
+        // Type, card number and card name are removed from the layout with GONE when missing,
+        // and made visible again when a recycled row binds a plan that has them.
+        bindOptional(itemHolder.type, item.getType());
+        bindOptional(itemHolder.cardNumber, item.getCardNumber());
+        bindOptional(itemHolder.cardName, item.getCardName());
 
         // This icon is looked up on every bind, because the holder does not keep it.
         ImageView calendar = (ImageView) view.findViewById(R.id.date_icon);
 
         // With no date the text is cleared, so a recycled row does not keep the date of the plan
-        // it showed before.
-        if(expirationDate != null && !expirationDate.equals("null")) {
-            expirationDate = Util.parseDate(expirationDate);
-            itemHolder.expiration.setText(expirationDate);
+        // it showed before. A date that formats to nothing is treated the same way, so the icon
+        // never stands next to an empty label.
+        String formattedDate = expirationDate != null ? Util.parseDate(expirationDate) : null;
+        if(hasValue(formattedDate)) {
+            itemHolder.expiration.setText(formattedDate);
             calendar.setVisibility(View.VISIBLE);
         } else {
             itemHolder.expiration.setText("");
@@ -111,6 +108,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether a plan field holds a real value. Null, blank text and the literal text "null"
+     * all count as missing.
+     */
+    private boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    /**
+     * Shows the value in the label when it is real, and otherwise removes the label from the
+     * layout. Visibility is set in both cases, because a recycled row may come with either state.
+     */
+    private void bindOptional(TextView label, String value) {
+        if (hasValue(value)) {
+            label.setText(value);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
     }
 
     private class ItemSupport {
